When a save of endpoint tool states hits bad rows, the log never says which states were lost. With split-retry on, an isolated row is dropped with only a remark that a single record failed, and the call can still report success. With split-retry off, a whole batch disappears behind one generic warning. Each save that drops states should end with a readable account in the log: how many were dropped out of how many, and which endpoints and tools they belong to, kept to a sensible length. Return values and existing messages should stay as they are.

The point of split-retry is to narrow a failed batch down to the rows that really cannot be inserted. The code does that work and then throws the answer away. When the recursion reaches one row, it logs "batch execution failed for a single record, see previous SQLException" and moves on. Neither the endpoint nor the tool appears in that text, although the position of the row is fully known at that moment.

The silence matters more because of the return value. The comment beside that branch states that the row is dropped without setting batchSkipped, so create can still return true. Whoever calls it then has no hint that a state is missing, and the log is the only place left to learn it. Today the log gives a count only to someone who counts identical lines by hand.

The other branch has the same gap at a larger scale. With split-retry disabled, the code warns that the batch is being skipped and sets batchSkipped, so the caller does at least get false. Still, nothing tells how many rows went with the batch or whose they were. I want one mechanism to serve both branches, since in both the code gives up on a known range of the input list.

The smallest answer would be to put the endpoint and tool into the single-record message. I decide against it for two reasons. It would leave the skipped-batch branch as mute as before, and it would scatter the lost rows between the split messages and the warnings from failed batches. An account at the end of the save is easier to read, and it can give a total. It also lets me leave the existing texts untouched for anyone who searches for them.

Changing the result of create is the other tempting route, for instance returning false whenever any row is lost. That would alter what callers see for a situation the present comment describes as deliberate, and a caller probably reacts to false in some way that is not meant for one bad row. Reporting is the gap here, so I keep the return logic alone.

To collect the rows I add a list field next to batchSkipped, which already carries state from the recursive helpers back to create. It follows the same pattern, so the recursion needs no new parameters or return types. It also shares the same limitation: two overlapping create calls on one instance would mix their state, just as they already can with batchSkipped. I do not try to solve that here, but the list should not make anyone believe the class is safe for such use.

The range to record comes from the values both branches have at hand. The failed batch is the last numItemsInBatch of the count rows beginning at start, so its first index is start + count - numItemsInBatch. Take an isolated row with start 2003, count 1 and numItemsInBatch 1: the index is 2003 and exactly that row is recorded. Take a skipped batch with start 0, count 2000 and numItemsInBatch 1000: rows 1000 to 1999 are recorded. A range of zero rows simply adds nothing.

For the first example, with 2500 rows passed in and only that row bad, the present lines leave the single-record message and create returns true. With the new lines the same message appears and the result is still true, but the save then ends with a warning that 1 of 2500 endpoint tool states was dropped on 1 endpoint, followed by a line with the endpoint's name and id and the tool's name and id. In the second example the result stays false, and the summary says 1000 of 2500.

I group the lost rows by endpoint because each row carries endpoint values such as the name, and a value the table rejects will probably fail for every tool of that endpoint. Three bad rows of one endpoint then become one line with three tools instead of three near-identical lines. A LinkedHashMap keeps the endpoints in the order they were given up. The key includes the id as well as the name, so two endpoints that share a name stay apart.

A skipped batch can touch a great many endpoints, so the listing needs a ceiling. I list at most 50 endpoints and close with the number that remain. With 60 affected endpoints there are 50 lines and then a note about 10 more; with exactly 50 the loop ends by itself and no such note appears. The total in the first line always covers every dropped row, whatever the ceiling hides.

The report belongs in a finally clause on the try that opens the connection. If an SQLException escapes halfway, rows dropped before that point are still worth naming, and the existing error is logged first. In that case the count covers only rows that were explicitly given up, not those never reached, so I word the message as dropped rows and make no claim that the rest were saved. Emptying the list at the end of the report means the bean does not hold on to raw data between saves, and the next call starts clean. When nothing was dropped, the method returns at once and the log stays as quiet as it is now.

Tests should drive create with a connection whose batches fail for a chosen row and check the captured log: one isolated row named with the right endpoint and tool, and create still true. A second case turns split-retry off and expects the batch's row count together with false. Others worth pinning are several tools under one endpoint sharing a line, 51 endpoints giving a remainder of 1, a failure that escapes after a drop still producing the report, and a second clean save on the same instance reporting nothing.

@@ -2,9 +2,11 @@
  * Persists calculated endpoint tool states into endpoint_tool_state using JDBC batch inserts on
  * one connection, taking each row's id from a database sequence. Rows are flushed in batches of
  * the configured size. When a batch fails and split-retry is on, the failed range is halved and
- * each half is reinserted recursively until single failing rows are isolated and logged. With
- * split-retry off, a failed batch is skipped and create returns false. The batch settings and the
- * skipped flag are instance fields, reset on each create call and read by the recursive helpers.
+ * each half is reinserted recursively until single failing rows are isolated and dropped. With
+ * split-retry off, a failed batch is skipped whole and create returns false. Either way the
+ * dropped rows are collected and reported per endpoint when create finishes. The batch settings,
+ * the skipped flag and the dropped rows are instance fields, renewed for each create call and used
+ * by the recursive helpers.
  */
 package com.branovia.tools.overview.services;
 
@@ -19,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,10 @@
 
   private static final String INSERT = "insert into endpoint_tool_state (ID, ENDPOINT_ID, ENDPOINT_NAME, ENDPOINT_IPS, ENDPOINT_OS, ENDPOINT_DISCOVERY_ID, ENDPOINT_POWER, ENDPOINT_STATUS, CONNECTOR_STATUS, CONNECTOR_STATE, TOOL_ID, TOOL_NAME, EXCEPTION_SEVERITY, INSTALLATION_VERSION, INSTALLATION_STATUS, TOOL_STATE, TOOL_TYPE) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
   private static final String NEXT_ID ="select nextval('ENDPOINT_TOOL_STATE_SEQ')";
+  /**
+   * Upper bound on the endpoints listed one by one in a report of dropped rows.
+   */
+  private static final int MAX_REPORTED_ENDPOINTS = 50;
 
   /**
    * These are defaults only; create overwrites batchSize and useSplitRetry from BranoviaProperties
@@ -51,6 +60,11 @@
    * Set by splitRetry when a failed batch is dropped without retry; create returns its negation.
    */
   private boolean batchSkipped;
+  /**
+   * Rows given up during the current create call, in the order they were given up; emptied by
+   * reportDroppedRows.
+   */
+  private final List<EndpointToolStateRawData> droppedRows = new ArrayList<>();
 
   @Override
   public boolean create(List<EndpointToolStateRawDataAndState> stateRawData) {
@@ -70,6 +84,10 @@
     } catch (SQLException e) {
       log.error("Error during persisting a batch, skipping the batch", e);
       return false;
+    } finally {
+      // Also runs when an exception ends the save early; the report then covers only the rows
+      // dropped up to that point, not the ones never reached.
+      reportDroppedRows(stateRawData.size());
     }
     return !batchSkipped;
   }
@@ -137,10 +155,12 @@
         // Recursion stops at one row; that row is dropped without setting batchSkipped, so create
         // can still return true.
         log.info("batch execution failed for a single record, see previous SQLException");
+        dropRows(stateRawData, start + count - numItemsInBatch, numItemsInBatch);
       }
     } else {
       log.warn("Batch split-retry is disabled, the batch is being skipped");
       batchSkipped = true;
+      dropRows(stateRawData, start + count - numItemsInBatch, numItemsInBatch);
     }
   }
 
@@ -160,6 +180,51 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Remembers the num rows starting at index start as given up, for the report at the end of
+   * create.
+   */
+  private void dropRows(List<EndpointToolStateRawDataAndState> stateRawData, int start, int num) {
+    for (EndpointToolStateRawDataAndState dropped : stateRawData.subList(start, start + num)) {
+      droppedRows.add(dropped.getRawData());
+    }
+  }
+
+  /**
+   * Logs how many of the total rows were dropped and which endpoints and tools they belong to,
+   * then forgets them. Endpoints beyond MAX_REPORTED_ENDPOINTS are only counted.
+   */
+  private void reportDroppedRows(int total) {
+    if (droppedRows.isEmpty())
+      return;
+
+    // A rejected endpoint value tends to fail the rows of all tools on that endpoint, so the rows
+    // are grouped by endpoint to keep the report short.
+    Map<String, List<String>> toolsByEndpoint = new LinkedHashMap<>();
+    for (EndpointToolStateRawData row : droppedRows) {
+      String endpoint = row.getEndpointName() + " (" + row.getEndpointId() + ")";
+      List<String> tools = toolsByEndpoint.get(endpoint);
+      if (tools == null) {
+        tools = new ArrayList<>();
+        toolsByEndpoint.put(endpoint, tools);
+      }
+      tools.add(row.getToolName() + " (" + row.getToolId() + ")");
+    }
+
+    log.warn("Dropped {} of {} endpoint tool states, number of affected endpoints: {}",
+            droppedRows.size(), total, toolsByEndpoint.size());
+    int reported = 0;
+    for (Map.Entry<String, List<String>> entry : toolsByEndpoint.entrySet()) {
+      if (reported == MAX_REPORTED_ENDPOINTS) {
+        log.warn("Further endpoints with dropped tool states: {}", toolsByEndpoint.size() - reported);
+        break;
+      }
+      log.warn("Dropped tool states of endpoint {}: {}", entry.getKey(), entry.getValue());
+      reported++;
+    }
+    droppedRows.clear();
   }
 
   private long getNextId(Connection connection) throws SQLException {
